An app version record cannot say whether it is an installable update for the running Android app. Callers must unbox the version code and check the type names themselves, which is easy to get wrong. The record should answer that question directly.

Today the record only holds values. getVersionCode returns a boxed Long that may be null, and its comment already warns that == between two codes can fail. getType returns one of four TypeEnum names, two of which (apk and manageAndroid) are Android builds. Elsewhere in the program, callers decide whether to offer a download only by checking whether getDownloadUrl is empty. That would offer an ipa record, or a record whose code is not higher than the installed one. To get this right, every caller would have to rebuild the same null checks, the unboxing and the type test.

I want the record to answer one question: given the installed version code as a long, is this an Android build with a strictly higher code? The Android test belongs on TypeEnum, because the enum owns the four names. If a fifth name appears later, only that method needs updating. Comparing names as strings at the call site would repeat the case-sensitive valueOf pitfall that the enum comment describes. The check on the record uses the primitive installed code and compares with longValue(), so the reference comparison the getter warns about cannot happen. I am not changing any existing getter, setter, field or enum constant, so serialized data and current callers behave as before.

Edge cases: a null type or a null versionCode must give false, never a NullPointerException, since a freshly built record has every field null. An equal code is not an upgrade, so the comparison is strict. The ipa and manageIos types give false whatever their code. A test should pin down each of these cases. It should also cover manageAndroid, which counts as Android.

Examples: a record with type apk and versionCode 118, checked against installed code 117, gives true. The same record against installed code 118 gives false. A record with type ipa and versionCode 200 against 117 gives false. A new record with nothing set gives false against any installed code. Today, none of these answers exist on the record, and a caller checking only the download URL would offer any of them that has a download URL set, whatever its type or code.

@@ -185,6 +185,16 @@
      **/
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * 是否为已安装安卓版本的可用升级
+     **/
+    public boolean isUpgradeFor(long installedVersionCode) {
+        // Only Android builds with a strictly higher code count. An unset type or versionCode
+        // never counts, so a freshly built instance answers false instead of throwing.
+        return type != null && type.isAndroid()
+                && versionCode != null && versionCode.longValue() > installedVersionCode;
     }
 
     /**
@@ -297,6 +307,14 @@
         apk,
         manageIos,
         manageAndroid;
+
+        /**
+         * Whether builds of this type install on Android: apk and manageAndroid do, ipa and
+         * manageIos do not.
+         */
+        public boolean isAndroid() {
+            return this == apk || this == manageAndroid;
+        }
     }
 
 }
